The sale tag on horizontal goods tiles mishandles slightly untidy tag strings. An entry with nothing before the '#', such as "#FF5500", shows an empty bordered box. An entry with a stray space, such as "Sale#FF5500 " before the comma, loses its tag entirely. Blank-titled entries should show no tag, and surrounding spaces should be ignored so otherwise valid tags still appear.

Today initTag takes the first comma-separated entry and splits it on '#'. It insists on exactly two parts and passes the first part as the title and "#" plus the second part as the colour to createView. Nothing checks the content of either part. The only safety net is the IllegalArgumentException catch, which covers colours that Color.parseColor rejects. That leaves two weaknesses, both rooted in using the raw split parts as they are.

The first weakness is an empty or blank title. "#FF5500" splits into "" and "FF5500", which is two parts, so the length check passes. The colour parses fine, and a BorderRadiusTextView with no text but a coloured border is added to mTagFlow. On screen that is an empty outlined box under the goods name. The same happens for " #FF5500", whose title is a single space.

The second weakness is whitespace. "Sale#FF5500 ,New#00AA00" gives the first entry "Sale#FF5500 ". The colour becomes "#FF5500 ", eight characters long, which Color.parseColor rejects, so the catch returns and the tag disappears. "Sale # FF5500" fails the same way, because the hex part carries spaces. In both cases the tag data is plainly valid, but a formatting detail throws it away.

I want the smallest change that stays inside initTag. I trim the entry before the emptiness check, then trim the title and the hex part separately. If either trimmed part is empty, I return without adding a view. I considered falling through to the next comma-separated entry when the first is unusable, but the method comment promises that only the first entry is used. Changing that would alter which tag appears for inputs that work today. I also leave createView alone. Its job is building the view, and rejecting a blank title there would need a new failure path through the existing catch. Rejecting the blank title up front is clearer. The '#' is still put back in front of the hex part, so valid input like "Sale#FF5500" still gives "Sale" in #FF5500 exactly as before.

Some edge cases. "Sale#" trims to "Sale#", and split drops the trailing empty part, so the length check still rejects it. "Sale#FF#00" still has three parts and still shows nothing. An entry of only spaces trims to empty and returns early. The method comment has to be updated to say that surrounding spaces are ignored and that a blank title or colour shows no tag. A test should pin down four cases. "#FF5500" adds no child to the flow layout. "Sale#FF5500 ,New#00AA00" and " Sale # FF5500" each add one tag reading "Sale" in #FF5500. A rebind from a tagged goods to a "#FF5500" goods leaves mTagFlow empty.

@@ -116,8 +116,10 @@
 
     /**
      * Only the first comma-separated entry is shown. It must be "title#hex", for example
-     * "Sale#FF5500" gives the text "Sale" in #FF5500. An entry without exactly one '#', or with a
-     * colour Color.parseColor rejects, shows no tag.
+     * "Sale#FF5500" gives the text "Sale" in #FF5500. Spaces around the entry, the title and the
+     * colour are ignored, so " Sale # FF5500 " also gives "Sale" in #FF5500. An entry without
+     * exactly one '#', with a blank title or colour, or with a colour Color.parseColor rejects,
+     * shows no tag.
      */
     private void initTag(String saleTags) {
         if (TextUtils.isEmpty(saleTags)) {
@@ -130,7 +132,9 @@
             return;
         }
         if (tags.length > 0) {
-            String item = tags[0];
+            // Spaces around the entry would otherwise reach the title or the colour;
+            // "Sale#FF5500 " would give "#FF5500 ", which Color.parseColor rejects.
+            String item = tags[0].trim();
             if (TextUtils.isEmpty(item)) {
                 return;
             }
@@ -139,9 +143,15 @@
             if (itemTag == null || itemTag.length != 2) {
                 return;
             }
-            String tagTitle = itemTag[0];
+            String tagTitle = itemTag[0].trim();
+            String tagHex = itemTag[1].trim();
+            // "#FF5500" has an empty title and would show an empty bordered box, so it shows no
+            // tag; a blank colour would only fail in Color.parseColor.
+            if (TextUtils.isEmpty(tagTitle) || TextUtils.isEmpty(tagHex)) {
+                return;
+            }
             // The '#' is added back because split removed it.
-            String tagColor = "#" + itemTag[1];
+            String tagColor = "#" + tagHex;
             BorderRadiusTextView textView;
             try {
                 textView = createView(tagColor, tagTitle);
